The second home page already knows how to open flow management: its click handler has a branch for the flow button that starts the phone-flow screen. But the page never looks up that button in its layout and never registers a click listener for it, so the branch can never run. Any flow button a layout provides does nothing when tapped. The page should pick up a flow button whenever its layout contains one and send taps through the same login check as the other buttons. Layouts without a flow button must keep working exactly as they do now.

The page's onClick switches on the view id. Besides trip, loan and raise it has a case for R.id.main_btn_flow, which builds an Intent for PhoneFlowAct and starts it. That case only runs if some view with that id has this fragment as its click listener. bindWidget looks up four ids only: transfer, loan, raise and trip. setWidget registers a listener on those same four. No view with the flow id ever gets a listener, so the flow case is unreachable. The PhoneFlowAct import and the case itself show that a flow entry was meant to exist on this page. The lookup and listener registration are what is missing.

The fix is to find the flow view during binding and register the fragment as its listener during setWidget. That lets the existing flow case in onClick take over.

The main constraint is that I cannot assume every layout has the flow view. onCreateView chooses one of three layouts from app_name: main_home_pagelb2 for "lb", main_home_page2_2 for "jyb" and for names accepted by AllUtill.isM188Device, and main_home_page2 for everything else. The comment in bindWidget says all three layouts must contain the four existing ids, because setWidget calls setOnClickListener on each of them unconditionally. Whether any of these layouts declares main_btn_flow is probably not uniform, and it still has to be checked per layout. The id does exist somewhere in the resources, because onClick already compiles against it. findViewById returns null when the inflated tree lacks the id, so the new lookup must tolerate null. Listener registration must be skipped in that case, or a layout without the flow view would crash in setWidget.

I considered making the flow view mandatory like the other four. That would turn a missing view into a crash on page creation for every app whose layout lacks it, which breaks today's behaviour for those builds. Treating it as optional keeps every existing layout working and turns the entry on only where a layout provides it. That fits the page's current pattern of adapting to app_name-specific layouts.

The second choice is the field's type. The existing fields are all Button and are cast from findViewById. A wrong cast throws ClassCastException at bind time, and I do not know what kind of view a layout uses for the flow entry. It could be an ImageView or a layout container rather than a Button. Clicks only need View.setOnClickListener, so I declare the field as View and skip the cast. Nothing else in the fragment needs Button-specific behaviour from it. This avoids adding a new crash for layouts I cannot vouch for.

I also considered giving the flow view a visibility rule keyed on app_name, as loan and raise get for "qyb" and "cjsqyb". That would invent a product decision that nothing in the file supports. Leaving visibility to whatever the layout declares is the smaller and more honest choice. A layout that wants to hide the entry can do so itself.

The login behaviour stays as it is. The whole switch in onClick sits inside the isLogin check, so a flow tap from a logged-out user shows MyDialog.showMyDialog, just like a trip tap. isLogin is still read once in onCreate. A user who logs in later still needs the fragment recreated before the flow entry, or any other entry, opens. That limitation is separate and I leave it alone.

For a concrete case, take a build whose layout contains a view with id main_btn_flow and a logged-in user. Today a tap on that view does nothing, because there is no listener and so no onClick call. With the new lines, binding stores the view in the flow field, setWidget registers the fragment, and the tap reaches the flow case. That case creates new Intent(mContext, PhoneFlowAct.class) and starts it. If the same user were logged out, the tap would now show the login dialog instead of nothing.

For a build whose layout has no such view, findViewById returns null, the field stays null, and the null check in setWidget skips registration. The four existing buttons are bound and listened to exactly as before. Loan and raise keep their VISIBLE or INVISIBLE state based on app_name, and transfer still falls to the default branch with the "即将开放，敬请期待!" toast. Nothing observable changes for such builds.

Several comments need to change with this. The file header says bindWidget finds the buttons and setWidget sends their clicks to onClick. It should now say that the flow entry is optional and is wired only when the layout has it. The new field gets a short comment explaining why it may be null and why it is a View. The bindWidget comment about the four mandatory ids stays true, since those four stay mandatory, but I add a note beside the new lookup so nobody folds it into the mandatory group later. In onClick I keep the original label on the flow case and add that the case is reached only through the optional view.

The only caller is MainHomeAct, which constructs the fragment with new MainHomeFragment2() and adds it to a list. No public signature changes, so that caller keeps compiling and gets the same fragment. No stored data, intent extras or server URLs change. The web-view cases still pass the same functionName and functionUrl extras.

A test should inflate the fragment against a layout that contains main_btn_flow and check that performClick on that view, with login set to true, starts an Intent whose component is PhoneFlowAct. With login false, the same click should show the login dialog. A second test should use a layout without the id and confirm that the fragment creates its view without an exception and that the four existing buttons still have listeners. If a layout uses a non-Button view for the flow id, a test with such a layout would show that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Second home-screen page, built the same way as the first: onCreateView picks a layout from
  * app_name, bindWidget finds the buttons and sets whether the loan and raise buttons are visible,
- * and setWidget sends their clicks to onClick. A click goes through only if the user was logged in
+ * and setWidget sends their clicks to onClick. A flow-management entry is optional: it is wired up
+ * only when the chosen layout contains main_btn_flow. A click goes through only if the user was logged in
  * at onCreate; otherwise the login dialog appears. The transfer button has no case of its own, so
  * it always shows the coming-soon toast.
  */
@@ -34,6 +35,11 @@
 	private Button mBtnTransfer;
 	private Button loanBtn;
 	private Button raiseBtn;
+	/**
+	 * Optional flow-management entry. Stays null when the inflated layout has no main_btn_flow,
+	 * and is kept as a View so a layout may use any clickable view for it.
+	 */
+	private View mFlowEntry;
 
 	private Intent mIntent;
 
@@ -75,6 +81,8 @@
 		loanBtn = (Button) view.findViewById(R.id.main_btn_loan);
 		raiseBtn = (Button) view.findViewById(R.id.main_btn_raise);
 		mBtnTrip = (Button) view.findViewById(R.id.main_btn_trip);
+		// Not one of the mandatory ids: a layout without main_btn_flow leaves mFlowEntry null.
+		mFlowEntry = view.findViewById(R.id.main_btn_flow);
 		// Only "qyb" and "cjsqyb" show the loan and raise buttons. INVISIBLE still takes up layout
 		// space, so the grid keeps its shape, and the hidden buttons get no taps even though they
 		// have listeners.
@@ -93,6 +101,10 @@
 		loanBtn.setOnClickListener(this);
 		raiseBtn.setOnClickListener(this);
 		mBtnTrip.setOnClickListener(this);
+		// Only layouts that carry the flow entry get a listener for it.
+		if (mFlowEntry != null) {
+			mFlowEntry.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -122,6 +134,7 @@
 				mContext.startActivity(mIntent);
 				break;
 			case R.id.main_btn_flow:// 流量管理
+				// Reached only through mFlowEntry, when the layout provides it.
 				mIntent = new Intent(mContext, PhoneFlowAct.class);
 				startActivity(mIntent);
 				break;
